Elements and prefixed attributes added through the SOAPElement methods get a namespace URI and a prefix, but nothing declares that prefix. A child added with a Name of prefix "m" and URI "urn:p" carries no xmlns:m, so its output is not namespace-well-formed. A later addChildElement("Amount", "m") on that child also fails because the prefix looks unbound. A null or empty prefix produces names like "null:Price". Moving or importing an element loses the declarations its old ancestors made. New content should always carry the declarations it needs, and the default prefix should be honoured.

The tree this class builds is a namespace-aware Xerces DOM, but the class has two separate ideas of "bound". Each element's own name records its namespace: createElementNS gives it a prefix and a URI. The SAAJ lookups, getNamespaceURI(String) and the prefix iterators, only trust xmlns attributes found on the element or its ancestors. The addChildElement and addAttribute methods never write such attributes. The result is a tree whose names claim namespaces that its declarations do not back up.

A concrete case shows it. Take a body whose envelope declares only xmlns:SOAP-ENV, and call addChildElement(new NameImpl("Price", "m", "urn:p")). Today _addElement creates m:Price in urn:p and appends it, and no xmlns:m appears anywhere. A serializer that writes the DOM as it stands emits an unbound prefix. Calling addChildElement("Amount", "m") on that new child makes getNamespaceURI("m") walk up the xmlns attributes and find nothing, so it throws SAAJ_E_ELE_UNABLE_LOCATE_NS, even though the parent was just created in that very namespace. Under the new code the child gets xmlns:m="urn:p" on itself. The second call then resolves "m" to "urn:p", creates m:Amount, and adds no further declaration because the binding is already in scope.

The three-argument addChildElement has a separate defect. It always builds prefix + ':' + localName. With a null prefix that gives "null:Price", which Xerces accepts as a real prefix called "null". With an empty prefix it gives ":Price", which Xerces probably rejects with a DOM namespace error. The two-argument overload can reach that second case: addChildElement("Price", "") resolves the default namespace through getNamespaceURI and then forwards the empty prefix. The other methods of the class already treat a null or empty prefix as the default namespace, in addNamespaceDeclaration, getNamespaceURI and removeNamespaceDeclaration. So addChildElement("Price", null, "urn:p") should create an unprefixed Price in urn:p and declare xmlns="urn:p" on it unless that default is already in scope.

The single-argument addChildElement(String) creates the child in no namespace. If an ancestor declares a default namespace, the serialized child silently falls into it. The correct fix is an undeclaration, xmlns="", on the child, and only when a non-empty default is actually in scope.

addChildElement(SOAPElement) loses bindings in both of its branches. When the argument belongs to another document, importNode copies the subtree but not the declarations made by its old ancestors. When it belongs to the same document, appendChild moves it away from those ancestors. Either way, prefixes used inside the subtree can end up unbound. Elements built through the factory with new ElementImpl(...) carry only their name, with no xmlns attribute. So when such an element is handed to addChildElement, even its own prefix is undeclared afterwards. setParentElement goes through the same method, so it has the same problem.

addAttribute has the same issue for attributes. setAttributeNS(uri, "x:attr", value) gives the attribute a namespace, but nothing makes "x" resolvable in scope.

I want one rule applied in every place: after a node is put where it will live, check the binding it needs against the xmlns declarations visible from there. If the binding is missing, or bound to a different URI, declare it on that node itself. I considered the other route the code suggests, which is to teach getNamespaceURI(String) to also trust the element's own name binding. I rejected it. It would make lookups succeed while the serialized form still lacked the declaration, so the tree would stay inconsistent, and it would change what getNamespaceURI reports to every existing caller. Keeping "in scope" meaning "declared by an xmlns attribute" leaves that method's contract alone and makes the tree itself consistent.

The check lives in one private static helper taking a SOAPElement, a prefix and a URI. The xmlns and xml prefixes are bound by definition and are skipped. A null or empty prefix means the default namespace and is looked up as the empty string. A non-empty URI is declared only when the looked-up value differs. An empty URI needs something only for the default prefix, and only when a non-empty default is in scope; that is the xmlns="" case. The helper uses getNamespaceURI(String) and addNamespaceDeclaration from the SOAPElement interface. So it works on whatever element class the owner document produces, and on foreign SOAPElements too.

For new children the natural place is _addElement, which every addChildElement overload except the SOAPElement one funnels through. After super.appendChild, the child has no xmlns attributes of its own. Its getNamespaceURI(prefix) therefore answers with the parent's scope, which is exactly the question. Putting the declaration on the child rather than the parent keeps it from leaking to siblings. _addElement now has to declare SOAPException, and every caller already does. The two-argument overload resolves its URI from scope, so its children never gain a declaration and its output is unchanged.

For moved or imported elements, the visible bindings have to be recorded before the move, because afterwards the old ancestors are gone. I collect getVisibleNamespacePrefixes of the argument into a map of prefix to getNamespaceURI(prefix), then append or import as today. Then I run the helper for every recorded pair and for the added element's own prefix and URI. This re-declares only the bindings that differ in the new place. Moving an element within one envelope, where SOAP-ENV and friends are usually declared identically, should therefore add nothing. A subtree from a foreign document may pick up several declarations, some of which it does not strictly use. I accept that over walking the whole subtree to find used prefixes. The return value is still the copy in the import case and the element itself otherwise, as the comments there describe.

For addAttribute I declare only when the Name has a non-empty prefix. An unprefixed attribute is never in a namespace when serialized, so there is nothing a declaration could fix. If an attribute's prefix clashes with the element's own prefix under a different URI, the new declaration would rebind the element as well. setAttributeNS already creates an inconsistent tree in that case today, and I leave that conflict unresolved rather than invent prefixes.

Callers will notice some differences. New children, prefixed attributes and added elements now carry xmlns or xmlns:p attributes where the scope lacked the binding. getNamespaceURI and the prefix iterators on those elements report these bindings. A null or empty prefix in the three-argument addChildElement yields an unprefixed element instead of "null:..." or an exception. HeaderElementImpl's addAttribute calls use the envelope's own prefix and URI, which are normally declared on the envelope, so they should see no change once attached. The Name and localName overload comments need updating, since one currently says no declaration is added.

Tests should pin down several things. A child added by Name gets exactly one xmlns:m and a grandchild by prefix then resolves. Adding the same Name twice under a parent that declares it adds none. addChildElement("Price", null, "urn:p") yields local name Price, no prefix, and xmlns="urn:p". A no-namespace child under a default namespace gets xmlns="". Importing a child whose prefix was declared only on its old parent keeps that prefix resolvable. A prefixed attribute on an element without the binding adds the declaration.

@@ -1,7 +1,9 @@
 package org.beltavex.soap.message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 	 * 
 	 */
 	public final SOAPElement addChildElement(Name name) throws SOAPException {
-		// The Name's qualified name carries its prefix; no namespace declaration is added here.
+		// The Name's qualified name carries its prefix; the child declares that prefix itself when
+		// it is not already bound to the Name's URI in scope.
 		return _addElement(name.getURI(), name.getQualifiedName());
 	}
 
@@ -73,7 +76,8 @@
 	 */
 	public final SOAPElement addChildElement(String localName)
 			throws SOAPException {
-		// With a null namespace the child is created in no namespace under the bare local name.
+		// With a null namespace the child is created in no namespace under the bare local name; if
+		// a default namespace is in scope the child undeclares it with xmlns="".
 		return _addElement(null, localName);
 	}
 
@@ -127,6 +131,10 @@
 	 */
 	public final SOAPElement addChildElement(String localName, String prefix,
 			String uri) throws SOAPException {
+		// A null or empty prefix puts the child in the default namespace under the bare local name.
+		if (null == prefix || 0 == prefix.length()) {
+			return _addElement(uri, localName);
+		}
 		// Builds the qualified name, e.g. localName "Price" and prefix "m" give "m:Price".
 		return _addElement(uri, prefix + ':' + localName);
 
@@ -170,15 +178,22 @@
 
 		Document document = getOwnerDocument();
 		Document oldDocument = element.getOwnerDocument();
+		// The bindings the element sees in its current place are recorded first, since neither the
+		// imported copy nor the moved element keeps the ancestors that declared them.
+		Map bindings = _collectBindings(element);
+		SOAPElement added;
 		// DOM forbids appending a node owned by another document, so a deep copy is imported; the
 		// returned element is the copy and the argument stays in its own document.
 		if (oldDocument != document) {
-			return (SOAPElement) appendChild(document.importNode(element, true));
+			added = (SOAPElement) appendChild(document.importNode(element, true));
 		} else {
 			// Within the same document appendChild moves the element, detaching it from its
 			// current parent.
-			return (SOAPElement) appendChild(element);
-		}
+			added = (SOAPElement) appendChild(element);
+		}
+		// Only the bindings that differ in the new place are declared, on the added element itself.
+		_restoreBindings(added, bindings);
+		return added;
 	}
 
 	/**
@@ -224,6 +239,13 @@
 		// The attribute's namespace comes from the Name's URI and its prefix from the qualified
 		// name.
 		setAttributeNS(uri, qName, value);
+
+		// A prefixed attribute needs its prefix bound to the same URI; when the scope of this
+		// element does not provide that, the declaration is added on this element.
+		String prefix = name.getPrefix();
+		if (null != prefix && 0 < prefix.length()) {
+			_declareIfUnbound(this, prefix, uri);
+		}
 
 		return this;
 	}
@@ -799,14 +821,91 @@
 	 *            The qualified name of the child
 	 * @return the new child element
 	 */
-	private final SOAPElement _addElement(String ns, String name) {
+	private final SOAPElement _addElement(String ns, String name)
+			throws SOAPException {
 		// The owner document chooses the concrete class; the result is assumed to be a
 		// SOAPElement.
 		SOAPElement child = (SOAPElement) getOwnerDocument().createElementNS(
 				ns, name);
 		// super.appendChild bypasses any appendChild override in subclasses.
 		super.appendChild(child);
+		// Checked once the child is attached, so its lookup sees the parent's scope; the
+		// declaration goes on the child and does not leak to its siblings.
+		_declareIfUnbound(child, child.getPrefix(), child.getNamespaceURI());
 		return child;
+	}
+
+	/**
+	 * Declares the binding of prefix to uri on the given element unless the
+	 * scope of the element already provides it. An empty URI with the default
+	 * prefix undeclares an inherited default namespace; an empty URI with any
+	 * other prefix needs no declaration.
+	 * 
+	 * @param element
+	 *            the element that receives the declaration
+	 * @param prefix
+	 *            the prefix, null or empty for the default namespace
+	 * @param uri
+	 *            the namespace URI the prefix must be bound to
+	 */
+	private static void _declareIfUnbound(SOAPElement element, String prefix,
+			String uri) throws SOAPException {
+		// The xmlns and xml prefixes are bound by definition and are never declared.
+		if (Constants.NS_PREFIX.equals(prefix) || "xml".equals(prefix)) {
+			return;
+		}
+		boolean isDefault = null == prefix || 0 == prefix.length();
+		String bound = element.getNamespaceURI(isDefault ? Constants.EMPTY_STRING
+				: prefix);
+		if (null == uri || 0 == uri.length()) {
+			if (isDefault && null != bound && 0 < bound.length()) {
+				element.addNamespaceDeclaration(Constants.EMPTY_STRING,
+						Constants.EMPTY_STRING);
+			}
+			return;
+		}
+		if (!uri.equals(bound)) {
+			element.addNamespaceDeclaration(isDefault ? Constants.EMPTY_STRING
+					: prefix, uri);
+		}
+	}
+
+	/**
+	 * Records every prefix visible to the element together with the URI it is
+	 * bound to there.
+	 * 
+	 * @param element
+	 *            the element whose scope is recorded
+	 * @return a map from prefix to namespace URI
+	 */
+	private static Map _collectBindings(SOAPElement element) {
+		Map bindings = new HashMap();
+		Iterator iter = element.getVisibleNamespacePrefixes();
+		while (iter.hasNext()) {
+			String prefix = (String) iter.next();
+			bindings.put(prefix, element.getNamespaceURI(prefix));
+		}
+		return bindings;
+	}
+
+	/**
+	 * Declares on the element every recorded binding that its new scope does
+	 * not provide, and the binding of its own name.
+	 * 
+	 * @param element
+	 *            the element in its new place
+	 * @param bindings
+	 *            the bindings recorded in its old place
+	 */
+	private static void _restoreBindings(SOAPElement element, Map bindings)
+			throws SOAPException {
+		Iterator iter = bindings.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			_declareIfUnbound(element, (String) entry.getKey(),
+					(String) entry.getValue());
+		}
+		_declareIfUnbound(element, element.getPrefix(), element.getNamespaceURI());
 	}
 
     /**
